When a profile edit fails on the network, the personal information screen says nothing, and a failed avatar upload only shows a toast, so the user has to choose the picture again. Let the user resend a failed avatar, gender or location change without entering it again, and show the server's message when it rejects an avatar or gender edit. Until the server confirms an edit, the screen and saved data must not reflect it. In particular, changing the avatar must not alter the displayed gender, and the saved avatar address must be the one that was actually submitted.

The need starts with what happens when the connection drops. In editLocation and in chagePersionInfo the onFailure callback has an empty body, so a user who picks a new city or a gender and loses the network sees nothing at all. The old value is still on screen, and there is no hint whether the change was sent. The avatar upload does a little better: a null result shows a toast asking the user to try again. But trying again means opening the gallery, selecting the picture and cropping it once more.

A retry is only safe if the value being retried is known, and today it is not. chagePersionInfo receives just a type and reads the value from the fields uploadUrl and genderId when it builds the request. Those fields are mutable and shared with other steps. By the time a failure arrives, they may hold something other than what was sent, so calling chagePersionInfo(type) again could submit a different edit from the one that failed.

The gender field already causes a visible fault without any retry. The profile reply sets the label from its own gender value but never stores that value in genderId, which starts at 0. The success branch of chagePersionInfo writes the gender label after every kind of edit, and anything other than 1 becomes 女. Take a profile reply with gender 1: the label shows 男 and genderId stays 0. A successful avatar edit then reaches the comparison genderId == 1, finds it false, and puts 女 on screen until something writes the label again. With the new lines the avatar branch does not touch the gender label, so it stays 男.

There is a second route to the same fault. Tapping 女 sets genderId to 2 before the request goes out. If that request fails, the field keeps 2 although the server never accepted it, and the next avatar success labels the user 女. The choice is not a confirmed fact at that moment, so it has no business in a field that the display later trusts.

uploadUrl has the same weakness. It holds the local compressed path first and the path from the event later. Suppose the event delivers path A and the edit for A is sent; before the reply arrives the user picks another picture, and onActivityResult puts local path B in the field. When the reply to A succeeds, the present code shows the address returned for A but saves B through setHeadimgurl. If the value travels with the request, A is what gets saved, whatever was picked in the meantime.

So I pass the value as an argument. chagePersionInfo takes a type and a value, the form fields are built from that value, and the reply handler uses the same final parameter. The gender choice sends "1" or "2" directly, which is the same text String.valueOf produces today. With that in place genderId and uploadUrl have no remaining purpose and both can go. I considered keeping genderId and copying the profile's gender into it, but that only cures the first symptom: a failed choice would still leave a wrong value behind.

The address type stays as it is, with its blank fields, and simply ignores the value. The form parameter names and the endpoints are also untouched, because the server rests on them. The only request that disappears is the one for a dialog position other than 0 or 1, which today resends whatever genderId happens to hold, possibly 0. Only two entries are offered, so sending nothing for any other position is the sensible outcome.

For displaying results I want two small helpers, showGender and showHeadimg, used by both the profile reply and the edit reply. Today those two places disagree: the profile reply ignores genders other than 1 and 2, while the edit reply turns them into 女. Using the profile's rule in both places means an unexpected value from the server leaves the label alone instead of guessing. The gender from the reply is still saved exactly as returned.

The retry prompt can be one method that takes a description of the failure and a Runnable. CustomDialog already provides the title, message and two button listeners, so no new layout is needed. I give the prompt its own local dialog rather than reusing the customDialog field, whose name suggests a single shared instance; two dialogs overwriting one field could dismiss the wrong one. An automatic retry loop would be the alternative, but it would resend edits behind the user's back on a bad connection, and the user may prefer to give up.

Threading matters because the upload failure is discovered on a worker thread. A dialog has to be created on the main thread, so the prompt method moves itself there with runOnUiThread. That also makes it safe for the network callbacks whichever thread they arrive on, since runOnUiThread runs at once if already on the main thread. The Runnable for the upload calls uploadOss, which starts its own thread again, so pressing the button does not block the screen.

A slow upload can outlive the screen. Showing a dialog on a finishing or destroyed activity can fail, so the prompt checks both states and falls back to a toast. For the upload that toast reads "头像上传失败，请重试", the same text as today, so a user who has already left still learns that the picture did not go through. The compressed file is probably still on disk when the retry happens shortly afterwards; if it is not, I expect the upload to fail again and the prompt to return, though that depends on the upload helper.

The upload check has a smaller race of its own. The worker assigns uploaduel and then tests the field for null, while an avatar reply on another thread can assign the same field in between. Testing a local result removes that, and the edit reply no longer writes uploaduel at all, which leaves it meaning simply the result of the last upload. A server error on an avatar or gender edit, which is only logged now, gets a toast just as a location error seems to have already.

Resending after a network failure is acceptable because each edit sets an absolute value. If the first request did reach the server and only the reply was lost, the second one writes the same gender, city or avatar address again. What the user should not see is the new value before a reply confirms it, and nothing on the failure path touches the views or the preferences. The main tab opens this screen only by its class, so none of this changes how it is started.

Tests should pin the cases where state used to leak. With a profile gender of 1, an avatar edit that succeeds leaves 男 on screen. A gender choice of 2 that fails leaves the label alone, and accepting the prompt sends "2" again. An avatar reply for path A saves A even when another picture has been picked meanwhile. A null upload result leads to the prompt, cancelling it sends nothing, and on a closed activity only the toast appears. A failed location change should resend the same province and city.

@@ -7,8 +7,9 @@
  * re-fetch. An avatar change runs in steps: showChamre opens the gallery, onActivityResult hands
  * the compressed path to uploadOss, and the server-side change is sent when a
  * "PERSIONALINFORMSTION" event delivers the path to onMoonEvent, after which the IM profile is
- * updated too. Fields such as uploadUrl, genderId, mobile and havePwd carry state between these
- * callbacks.
+ * updated too. Each edit carries its own value from the request to the reply, so one that fails on
+ * the network can be sent again from a dialog. Fields such as mobile and havePwd carry state between
+ * these callbacks.
  */
 package io.dcloud.H5A9C1555.code.mine.setting;
 
@@ -166,24 +167,12 @@
     private int maxImgCount = 1;
     private ArrayList<ImageItem> images;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
-    /**
-     * Path shared across the avatar flow: first the compressed local path from the gallery, then
-     * the path carried by the "PERSIONALINFORMSTION" event, which chagePersionInfo sends as
-     * headimgurl and later saves to SPUtils.
-     */
-    private String uploadUrl;
-    /**
-     * Gender code sent to the server: 1 for 男 and 2 for 女. It stays 0 until a choice or a server
-     * reply sets it.
-     */
-    private int genderId = 0;
     private String date;
     private int year;
     private int month;
     private int day;
     /**
-     * Holds the result of the upload in uploadOss, and after a successful avatar edit the
-     * headimgurl returned by the server.
+     * Holds the result of the last upload made by uploadOss or uploadOssVideo.
      */
     private String uploaduel;
     /**
@@ -292,7 +281,7 @@
     private void editLocation(String provinceData, String cityData) {
         // Sends the province and city names to "edit-province-city". tvLocation changes only when
         // the reply parses and its code is 0; for example, "P" and "C" show "P C". Server errors
-        // are logged and toasted, and network failures are ignored.
+        // are logged and toasted, and a network failure offers to send the same location again.
         RequestParam param = new RequestParam();
         param.putStr("province", provinceData);
         param.putStr("city", cityData);
@@ -316,7 +305,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRetryDialog("位置修改失败", () -> editLocation(provinceData, cityData));
             }
         });
     }
@@ -390,18 +379,9 @@
                     String headimgurl = data.getHeadimgurl();
                     String nickname = data.getNickname();
                     int gender = data.getGender();
-                    // Gender 1 shows 男 and 2 shows 女; any other value leaves tvGender as it was.
-                    if (gender == 1) {
-                        tvGender.setText("男");
-                    } else if (gender == 2) {
-                        tvGender.setText("女");
-                    }
+                    showGender(gender);
                     if (headimgurl!=null) {
-                        Glide.with(PersonalInformationActivity.this)
-                                .load(headimgurl)
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(ivHead);
+                        showHeadimg(headimgurl);
                     }
                     if (nickname!=null) {
                         tvName.setText(nickname);
@@ -635,9 +615,8 @@
      * 弹出选择框（修改性别）
      */
     private void chageSexMethord() {
-        // The list order fixes the mapping in onItemClick: position 0 (男) sets genderId 1 and
-        // position 1 (女) sets 2. Any other position still sends the request, carrying the previous
-        // genderId.
+        // The list order fixes the mapping in onItemClick: position 0 (男) sends "1" and position 1
+        // (女) sends "2". Any other position sends nothing.
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
@@ -646,15 +625,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        genderId = 1;//男
+                        chagePersionInfo("tvGender", "1");//男
                         break;
                     case 1:
-                        genderId = 2;//女
+                        chagePersionInfo("tvGender", "2");//女
                         break;
                     default:
                         break;
                 }
-                chagePersionInfo("tvGender");
             }
         }, list);
     }
@@ -754,8 +732,7 @@
                 if (selectList == null || selectList.size() == 0){
                     return ;
                 }else {
-                    uploadUrl = selectList.get(0).getCompressPath();
-                    uploadOss(uploadUrl);
+                    uploadOss(selectList.get(0).getCompressPath());
                 }
             }
         }else if (resultCode == 2) {
@@ -776,14 +753,50 @@
         UploadHelper uploadHelper = new UploadHelper(this, uploadStrList);
         XLog.i("上传图片地址filePathByUri："+uploadUrl);
         // The value returned here is only stored and logged. The avatar change itself is submitted
-        // when the PERSIONALINFORMSTION event arrives. 上传是同步的网络请求，放到子线程，失败时提示
+        // when the PERSIONALINFORMSTION event arrives. 上传是同步的网络请求，放到子线程，失败时可重试
         new Thread(() -> {
             // uploaduel is written on the worker thread. A null result means the upload failed and
-            // shows the retry toast.
-            uploaduel = uploadHelper.uploadPortrait(uploadUrl, 1);
-            XLog.i("上传图片前地址uploaduel："+uploaduel);
-            if (uploaduel == null) T.showShort("头像上传失败，请重试");
+            // offers to upload the same file again; the local copy keeps that check independent of
+            // other uploads.
+            String result = uploadHelper.uploadPortrait(uploadUrl, 1);
+            uploaduel = result;
+            XLog.i("上传图片前地址uploaduel："+result);
+            if (result == null) {
+                showRetryDialog("头像上传失败", () -> uploadOss(uploadUrl));
+            }
         }).start();
+    }
+
+    /**
+     * 弹出重试框（修改失败）
+     */
+    private void showRetryDialog(final String msg, final Runnable retry) {
+        // May be called from any thread. The retry runs on the main thread, and only when the user
+        // confirms. Once the activity is closing no dialog can be shown, so a toast reports the
+        // failure instead.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                T.showShort(msg + "，请重试");
+                return;
+            }
+            final CustomDialog retryDialog = new CustomDialog(this);
+            retryDialog.setTitle(getString(R.string.point));
+            retryDialog.setMessage(msg + "，是否重试？");
+            retryDialog.setYesOnclickListener(getString(R.string.ok), new CustomDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    retryDialog.dismiss();
+                    retry.run();
+                }
+            });
+            retryDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    retryDialog.dismiss();
+                }
+            });
+            retryDialog.show();
+        });
     }
 
     /**
@@ -802,13 +815,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvents messageEvent) {
         // Delivered on the main thread. "PERSIONALINFORMSTION" carries the uploaded avatar path,
-        // which is stored in uploadUrl and submitted; "user_information" reruns initData;
+        // which is submitted as the new avatar; "user_information" reruns initData;
         // "set_pswd" refreshes only the profile. Other tags are ignored.
         String tag = messageEvent.getTag();
         if (tag.equals("PERSIONALINFORMSTION")) {
-            uploadUrl = (String) messageEvent.getMessage();
-            XLog.i("接口图片路径------>" + uploadUrl);
-            chagePersionInfo("headimgurl");
+            String headimgurl = (String) messageEvent.getMessage();
+            XLog.i("接口图片路径------>" + headimgurl);
+            chagePersionInfo("headimgurl", headimgurl);
         } else if (tag.equals("user_information")) {
             initData();//手机号也可能改了
         } else if (tag.equals("set_pswd")) {
@@ -820,16 +833,18 @@
     /**
      * 修改个人信息
      */
-    private void chagePersionInfo(final String type) {
-        // The type picks the form fields: "headimgurl" sends uploadUrl, and "tvGender" sends
-        // genderId as text, so 2 becomes "2". A type not listed here sends no fields.
+    private void chagePersionInfo(final String type, final String value) {
+        // The type picks the form fields: "headimgurl" sends value as the avatar path, and
+        // "tvGender" sends it as the gender code, "1" for 男 and "2" for 女. "address" ignores value,
+        // and a type not listed here sends no fields. The value stays with this request, so the
+        // reply and a retry both use exactly what was sent.
         RequestParam param = new RequestParam();
         if (type.equals("headimgurl")) {//修改头像
             param.putStr("type", "headimgurl");
-            param.putStr("headimgurl", uploadUrl);
+            param.putStr("headimgurl", value);
         } else if (type.equals("tvGender")) {//修改性别
             param.putStr("type", "gender");
-            param.putStr("gender", String.valueOf(genderId));
+            param.putStr("gender", value);
 
         } else if (type.equals("address")) {//修改地址
             param.putStr("type", "address");
@@ -843,28 +858,19 @@
                 XLog.i(result);
                 ChagePhotoBean bean = GsonUtils.gsonFrom(result, ChagePhotoBean.class);
                 // With code 0 and data present, an avatar edit shows the headimgurl returned by
-                // the server, saves uploadUrl to SPUtils and then pushes the IM profile; a gender
-                // edit takes the gender returned by the server and saves it.
+                // the server, saves the submitted path to SPUtils and then pushes the IM profile; a
+                // gender edit saves and shows the gender returned by the server. Neither edit
+                // touches the view of the other.
                 if (bean!=null&&bean.getCode()==0){
                 ChagePhotoBean.DataBean data = bean.getData();
                 if (data != null) {
                     if (type.equals("headimgurl")) {
-                        uploaduel = data.getHeadimgurl();
-                        SPUtils.getInstance().setHeadimgurl(uploadUrl);
-                        Glide.with(PersonalInformationActivity.this).load(uploaduel).centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(ivHead);
+                        SPUtils.getInstance().setHeadimgurl(value);
+                        showHeadimg(data.getHeadimgurl());
                         updateProfileHead();
                     } else if (type.equals("tvGender")) {
-                        genderId = data.getGender();
-                        SPUtils.getInstance().setGender(genderId);
-                    }
-                    // Runs for every successful edit type: genderId 1 shows 男, and any other
-                    // value, including the initial 0, shows 女.
-                    if (genderId == 1) {
-                        tvGender.setText("男");
-                    } else {
-                        tvGender.setText("女");
+                        SPUtils.getInstance().setGender(data.getGender());
+                        showGender(data.getGender());
                     }
                 }
                 // The server message is toasted both on success and on a non-zero code; a reply
@@ -883,14 +889,38 @@
             @Override
             public void onError(Response response, String result) {
                 XLog.i(result);
-
+                T.showShort(result);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Nothing has been shown or saved yet, so the same value can simply be sent again.
+                showRetryDialog("个人信息修改失败", () -> chagePersionInfo(type, value));
             }
         });
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender(int gender) {
+        // Gender 1 shows 男 and 2 shows 女; any other value leaves tvGender as it was.
+        if (gender == 1) {
+            tvGender.setText("男");
+        } else if (gender == 2) {
+            tvGender.setText("女");
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeadimg(String headimgurl) {
+        Glide.with(PersonalInformationActivity.this)
+                .load(headimgurl)
+                .centerCrop()
+                .transform(new GlideCircleTransform())
+                .into(ivHead);
     }
 
 
